The staff reports screen always comes back on its first tab. If a principal is reading the third or fourth report and the device is rotated, or the screen's view is built again for another reason, the selection is lost and the tab has to be found and tapped again.

Please make the screen return to the report that was last opened, with its tab highlighted and the other three in the unselected look a tap gives them. A newly opened screen should still start on the first tab, and tapping tabs should behave as it does today.

The end of onCreateView is where the choice gets lost. After the report fragments are created it calls replaceFragment(receivedFragment) unconditionally, gives first_layout the p_assignmentbackgroundd drawable and turns cat_tv white. Nothing there looks at savedInstanceState or at any record of an earlier choice, so every pass through the method ends on the first report, whatever was on display before.

The listeners cannot help, because they keep no record either. Each one swaps in its own fragment, then sets four backgrounds and four text colours. The only trace of the selection is in the look of the views, and those views are discarded when the screen is rebuilt. So the cause is a missing piece of state, and the first thing I need is a field that says which tab is selected.

There are two different rebuilds to cover. In one, the same fragment instance survives and only its view is created again, for example on returning from a back stack. In the other, the activity is recreated and the framework makes a new instance from saved state. A plain field handles the first case. The second needs the value written in onSaveInstanceState and read back when the new instance starts.

I read it back in onCreate and not in onCreateView. onCreate runs once for each instance, so the saved value seeds the field exactly once, and from then on the field is the only authority. Reading the bundle in onCreateView would work for the rotation case, but I would then have to reason about which of bundle and field is fresher each time the view is rebuilt. With onCreate that question never comes up.

For the value itself I use a small position, 0 to 3, with a named constant for each tab. Storing the view id would also be possible, but resource ids can be renumbered between builds, and I would need a mapping from id to fragment anyway. A position indexes straight into the three parallel sets the screen already has: the fragments, the tab layouts and the labels.

Restoring also means that onCreateView must be able to show and highlight any tab, where today it only knows how to do that for the first. The code that does this for the others sits inside four anonymous listeners, as the same eight styling calls with the roles rotated. Adding a fifth variant for the restore path would be the worst way out. I would sooner have one private method, selectTab, that records the position, swaps the fragment and styles all four tabs, with the listeners and onCreateView all calling it.

Taking the third tab as an example, under the present lines a tap on it shows genderFragment, gives third_layout p_assignmentbackgroundd and makes gen_tv white. After a rotation onCreateView runs on the new instance, shows receivedFragment and whitens cat_tv, so the reader is back at the first report. Under the new lines the tap stores 2, onSaveInstanceState writes 2, onCreate reads 2, and selectTab(2) shows the new genderFragment with third_layout and gen_tv highlighted.

The other example is a fresh opening. The principal main page creates this screen with new StaffReports() and no arguments, and that has to go on working untouched. There is no saved state then, the field holds its initial value 0, and selectTab(0) shows receivedFragment and highlights first_layout and cat_tv, as now. A second opening through that path is another new instance, so it starts on the first tab too, which is what I want from a deliberate new visit.

One visible detail does shift on opening. Today only the first tab is styled in onCreateView, and the other three keep whatever the layout gives them until something is tapped. Now they get p_assignmentbackground and the #037075 text colour straight away. The layout probably gives them much the same look already, but that should be checked by eye. I accept it because a restored tab needs a definite unselected look on its neighbours, the first tab included, and it is the look a tap produces anyway.

Order matters in onCreateView. selectTab reads all four layouts, all four labels and the fragment fields, so it must come after both getAllWidgets and the fragment creation. Putting the call last, where the first replaceFragment call stands now, satisfies that. The comment above the first listener explains why it may mention views that are assigned further down, and it speaks of click time only. Since selectTab now also runs outside a click, I restate the reason as running after getAllWidgets has finished.

There is also the public onclick method, whose fourth case shows religionFragment without going through a listener. If it left the field alone, the screen would display the fourth report while still remembering some other tab, and a rebuild would jump away from what the reader was looking at. I set the field there and leave the rest of the case as it is. I deliberately do not call selectTab from it, because that would add restyling to a method that does none today.

I considered range checking the restored number. The only writer of that key is this class, the field only ever receives one of the four constants, and getInt falls back to the first tab if the key is missing. An index outside the arrays would therefore mean a programming mistake, and quietly mapping it to some tab would hide it. The arrays are built inside selectTab on each call, which is cheap at the rate of a tap and avoids holding on to views from an earlier onCreateView.

One thing outside this class still has to be checked: what the hosting activity does when it is itself recreated. If it lets the framework restore its fragments, the saved position arrives in onCreate and all is well. If it puts a new screen in place every time, that instance has no saved state and starts on the first tab. That would be the activity's decision, and this class can do no more than save and restore its own part correctly.

A test should pin three things. Opening the screen afresh shows the first report with its tab highlighted. Tapping the third tab and recreating the activity shows the gender report, with gen_tv white and the other three labels in #037075. And after that restore, tapping the second tab and rebuilding again gives the second report, which proves that the field follows later taps and is not stuck on the first restored value. The existing test that opens the screen from the drawer and expects a StaffReports should be unaffected, as the class and its constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows four report tabs that swap a child screen in the R.id.frame container. onCreateView
  * inflates the layout, wires the tabs in getAllWidgets, creates one instance of each of the four
- * report fragments, shows the first one and highlights the first tab. Each tab's click listener
- * calls replaceFragment with its own instance and restyles all four tabs, so the stored fragment
- * objects are reused on every switch. getAllWidgets also hides the header, shows the footer and
+ * report fragments and opens the tab held in selectedTab, which is the first one for a new screen.
+ * Each tab's click listener calls selectTab, which swaps in the stored fragment and restyles all
+ * four tabs, so the fragment objects are reused on every switch. The selected tab goes into the
+ * saved state and is read back in onCreate. getAllWidgets also hides the header, shows the footer and
  * sets the logo.
  */
 package com.alledor.entab.principal_Module.principalActivities;
@@ -43,36 +44,60 @@
         sentFragment = new StaffAllYearFragment();
         genderFragment = new StaffGender();
         religionFragment = new StaffDesignationFragment();
-        replaceFragment(receivedFragment);
-        // Only the first tab is styled here. The other three keep the look the layout gives them
-        // until a tab is clicked.
-        first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-        cat_tv.setTextColor(Color.WHITE);
+        // The first tab on a new screen, otherwise the tab that was open before the view was rebuilt.
+        selectTab(selectedTab);
         return rootView;
+    }
+
+    /** Tab positions, as held in selectedTab and written to the saved state. */
+    private static final int FIRST_TAB = 0, SECOND_TAB = 1, THIRD_TAB = 2, FOURTH_TAB = 3;
+    private static final String SELECTED_TAB = "selected_tab";
+    private int selectedTab = FIRST_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, FIRST_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tab, shows its report and restyles all four tabs. The selected tab takes the
+     * p_assignmentbackgroundd drawable and white text, and the other three take
+     * p_assignmentbackground and #037075 text.
+     */
+    private void selectTab(int tab) {
+        Fragment[] screens = {receivedFragment, sentFragment, genderFragment, religionFragment};
+        LinearLayout[] layouts = {first_layout, second_layout, third_layout, fourth_layout};
+        TextView[] labels = {cat_tv, dep_tv, gen_tv, des_tv};
+        selectedTab = tab;
+        replaceFragment(screens[tab]);
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == tab;
+            layouts[i].setBackgroundResource(selected
+                    ? R.drawable.p_assignmentbackgroundd : R.drawable.p_assignmentbackground);
+            labels[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#037075"));
+        }
     }
 
 
     private void getAllWidgets(View rootView) {
         first_layout = (LinearLayout) rootView.findViewById(R.id.first_layout);
         cat_tv = (TextView) rootView.findViewById(R.id.first_layout1);
-        // This listener refers to second_layout through fourth_layout and their text views, which
-        // are assigned further down. It works because they are read only at click time, after
-        // getAllWidgets has finished.
+        // selectTab refers to second_layout through fourth_layout and their text views, which are
+        // assigned further down. It works because selectTab runs only after getAllWidgets has
+        // finished.
         first_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(receivedFragment);
-                // The selected tab takes the p_assignmentbackgroundd drawable and white text, and
-                // the other three take p_assignmentbackground and #037075 text. The other three
-                // listeners repeat this pattern for their own tab.
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                third_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                cat_tv.setTextColor(Color.WHITE);
-                dep_tv.setTextColor(Color.parseColor("#037075"));
-                gen_tv.setTextColor(Color.parseColor("#037075"));
-                des_tv.setTextColor(Color.parseColor("#037075"));
+                selectTab(FIRST_TAB);
             }
         });
 
@@ -82,15 +107,7 @@
         second_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(sentFragment);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                third_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                dep_tv.setTextColor(Color.WHITE);
-                cat_tv.setTextColor(Color.parseColor("#037075"));
-                gen_tv.setTextColor(Color.parseColor("#037075"));
-                des_tv.setTextColor(Color.parseColor("#037075"));
+                selectTab(SECOND_TAB);
             }
         });
 
@@ -100,15 +117,7 @@
         third_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(genderFragment);
-                third_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                gen_tv.setTextColor(Color.WHITE);
-                cat_tv.setTextColor(Color.parseColor("#037075"));
-                dep_tv.setTextColor(Color.parseColor("#037075"));
-                des_tv.setTextColor(Color.parseColor("#037075"));
+                selectTab(THIRD_TAB);
             }
         });
 
@@ -120,16 +129,7 @@
             public void onClick(View v) {
                 // The fourth tab shows the StaffDesignationFragment instance held in
                 // religionFragment.
-                replaceFragment(religionFragment);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                third_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                des_tv.setTextColor(Color.WHITE);
-                gen_tv.setTextColor(Color.parseColor("#037075"));
-                cat_tv.setTextColor(Color.parseColor("#037075"));
-                dep_tv.setTextColor(Color.parseColor("#037075"));
-
+                selectTab(FOURTH_TAB);
             }
         });
 
@@ -161,6 +161,8 @@
                 break;
             case R.id.fouth_layout:
                 Log.e("yes", "fouth_layout layout click");
+                // Keeps the remembered tab in step with the report shown below.
+                selectedTab = FOURTH_TAB;
                 replaceFragment(religionFragment);
                 break;
         }
